The quiz chooser gives no trace when the favourite card is switched off or a click matches no quiz mode. Tapping an unknown view just plays the slide animation. Both cases should leave a log entry, with the counts behind the decision, so the screen can be diagnosed from logcat.

The favourite card is gated on a background read. `getAllWords()` loads every stored word, `removeIf(new UnlikedPredicate())` drops the unliked ones, and on the UI thread the card is disabled, dimmed to 0.5 alpha and given the "(Minimum 10 favourite words needed)" suffix when fewer than 10 remain. Nothing records how many words were read or how many survived the filter. If the card is greyed out for a user who thinks they have liked enough words, logcat shows nothing. It is unclear whether the table was empty, the predicate dropped too much, or the threshold was hit.

`onClick` has a similar blind spot. Any id other than `favourite_card`, `timed` or `zen` falls through all three branches and starts nothing. `overridePendingTransition` still runs, so a miswired listener looks like a tap that animates and goes nowhere.

I will import `android.util.Log` and log directly at both spots with a short literal tag. That keeps the change to the points where the decisions are made. In the background task I capture the total before `removeIf` and log both numbers at debug level. When the card is disabled I log at info level with the remaining count against the 10 needed. In `onClick` I add a final `else` that warns with the view id in hex. I avoid `getResourceName`, which throws for `View.NO_ID` or ids outside the app's resources. Navigation, the transition and the card's state stay exactly as they are. The comment about unmatched ids is extended to mention the warning.

Example: 14 stored words with 6 liked. Today the card is disabled silently. With the new lines, logcat shows "Favourite words: 6 of 14 stored" and then "Favourite quiz disabled: 6 liked, 10 needed". With 12 liked, only the debug line appears and the card stays enabled. A click from a view with id 0x7f0a0001 outside the three cards now logs "onClick: no quiz mode for view id 0x7f0a0001" before the same transition. The existing tests on alpha, enabled state and hint text should pass unchanged.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
     @Override
     public void onClick(View v) {
 
-        // A view id other than the three cards starts nothing, but the left slide transition is
-        // still applied.
+        // A view id other than the three cards starts nothing and is logged as a warning, but the
+        // left slide transition is still applied.
         final int id = v.getId();
         if (id == R.id.favourite_card) {
 
@@ -87,6 +88,10 @@
 
             startActivity(new Intent(QuizChooserActivity.this, QuizActivity.class)
                     .putExtra(getString(R.string.key), QuizMode.ZEN));
+
+        } else {
+
+            Log.w("QuizChooser", "onClick: no quiz mode for view id 0x" + Integer.toHexString(id));
 
         }
 
@@ -125,9 +130,12 @@
                                 // thread, and the card is set on the main thread when they arrive.
                                 AppExecutors.getInstance().backgroundExecutor.execute(() -> {
                                     ArrayList<Words> arrayList = WordsDatabase.getInstance(this).wordsDao().getAllWords();
+                                    final int total = arrayList.size();
                                     // removeIf drops every word the predicate accepts, so only the
                                     // remaining words are counted.
                                     arrayList.removeIf(new UnlikedPredicate());
+                                    Log.d("QuizChooser", "Favourite words: " + arrayList.size()
+                                            + " of " + total + " stored");
 
                                     // Views may only be changed on the UI thread, hence the hop
                                     // back from the executor.
@@ -137,6 +145,8 @@
                                         // the card is disabled, dimmed to half opacity and its
                                         // hint extended.
                                         if (arrayList.size() < 10) {
+                                            Log.i("QuizChooser", "Favourite quiz disabled: "
+                                                    + arrayList.size() + " liked, 10 needed");
                                             binding.favouriteCard.setEnabled(false);
                                             binding.favouriteCard.setAlpha(0.5f);
                                             binding.favouriteHint.append("\n(Minimum 10 favourite words needed)");
